A failed match load or a malformed league selection is handled badly in the match panel. If the loader's reply for the first page carries no match list, the loading overlay is removed and the area stays blank with no hint. If a later page fails, its page number is skipped for good. A league result with a missing or non-numeric id throws out of `handleActivityResult` instead of being ignored. Failures should leave the panel usable: show the empty state, allow the failed page to be retried, and keep the current league filter. Log messages should say what went wrong.

Today a reply with message 139 whose "load" matches `loads` goes like this. `handleMessage` first removes the loading overlay. It then reads the "matchs" list and decides between the empty placeholder and the list view. The loader probably leaves that list out when a request fails. When it does, `list` is null. For the first page, the adapter count is 0, so `list.size()` throws a NullPointerException. The overlay has already been taken away, so nothing is shown at all. For a later page, the count is above zero, so the condition short-circuits and `adapter.addItems(null)` runs. That probably throws too. Either way the generic catch logs the exception under the tag "E" with `e.getMessage()`, which for a NullPointerException is usually null. The log then says neither which message nor which page was involved.

There is a second effect of the load-more path. Message 119 increments `page` before the loader thread starts. If that page comes back empty-handed, `page` still points at it, and the next 119 asks for the one after. Take page 3 failing: the counter stays at 3, the next load-more requests page 4, and the rows of page 3 never appear.

The league result has the same kind of weakness. `handleActivityResult` reads `data.getSerializableExtra("league")` and then calls `Integer.parseInt(league.id)`. The doc comment admits that a non-numeric id throws NumberFormatException. A null intent or a missing extra gives a NullPointerException instead. Both escape into the activity's result callback, which probably takes the screen down. That is far too heavy for a bad selection.

For the null list, I check before any use of the list and handle the failure explicitly. If the adapter holds no rows, the panel shows the same empty placeholder that an empty first page gets. The existing text is "searchNodata", which is not a precise error message. I keep it anyway, because I cannot be sure any other localized key exists, and a placeholder is clearly better than a blank area. If rows are already listed, I leave them and step `page` back by one, provided it is above 1. The next load-more then asks for the failed page again. Then I return without touching the adapter.

To avoid writing the placeholder code twice, I move the four lines that build it into a small private helper next to `showLoading`. The existing empty branch then calls that helper too. `emptyView` is only ever added to `contentLayout`, and the helper clears that layout first, so adding it again cannot fail on a view that already has a parent.

I also considered catching problems inside the loader thread itself, for example with an uncaught-exception handler in `loadMatches`. That would swallow crashes in code this panel does not own, and it could not update the views from that thread anyway. The message path is where the panel already reacts to results, so the handling belongs there.

For the activity result, I guard against a null intent and a null league with a warning and an early return. I parse the id into a local variable inside a try that catches NumberFormatException. A null `league.id` also lands in that catch, since `parseInt(null)` throws that same exception. On failure I log the offending id and return before assigning `leagueId`, changing the button text or reloading. A bad result therefore leaves the previous filter fully intact. The doc comment that promised the exception has to be rewritten to describe this. The `page` field comment also has to mention that a failed later page steps it back. Callers in the activity keep the same signatures. The one difference they notice is that `handleActivityResult` no longer throws for a missing or non-numeric league.

The panel already declares `panelTag` but never uses it. All new and changed log calls use it as the tag instead of "E". The generic catch now logs "Failed to handle message " with `msg.what` and the current page, so the text is never null and names the message that failed.

Two examples. Reloading with `page` reset to 1 and a reply whose list is missing currently removes the overlay, throws inside the count check and leaves a blank area. With the new lines, it logs "No match list for page 1 (load n)" and shows the placeholder with the "searchNodata" text. A league result with id "abc" currently throws NumberFormatException out of `handleActivityResult`. With the new lines, it logs the id, keeps `leagueId` and the button as they were, and starts no reload.

There is one edge case. Load-mores can overlap, so when a failed reply arrives, `page` may already have moved past the page that failed. Stepping back once is still the best guess without carrying the page number in the message. A test should pin down four things. A null list on a fresh reload shows the placeholder. A null list after rows exist keeps the rows and lowers `page` by one. A null list while `page` is 1 with rows present does not go below 1. A non-numeric or null league id leaves `leagueId` unchanged and throws nothing.

@@ -49,7 +49,8 @@
 	 */
 	int leagueId;
 	/**
-	 * 1-based. reloadMatches resets it to 1, and message 119 increments it.
+	 * 1-based. reloadMatches resets it to 1, and message 119 increments it. A later page that comes
+	 * back without a match list steps it back by one so that page is asked for again.
 	 */
 	int page;
 	/** Counts the reloads; a page that an earlier one asked for is dropped. */
@@ -116,6 +117,16 @@
 		contentLayout.removeAllViews();
 		contentLayout.addView(loadingLayout,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	}
+	/**
+	 * Replaces the content with the empty-state placeholder and the "searchNodata" text.
+	 */
+	private void showEmpty()
+	{
+		contentLayout.removeAllViews();
+		View empty = ViewHelper.createEmptyView(getContext(),0);
+		contentLayout.addView(empty);
+		contentLayout.addView(emptyView);
+	}
 	final void openLeagueSelector()
 	{
 		Intent intent = new Intent();
@@ -126,7 +137,8 @@
 	}
 	/**
 	 * Ignores other request codes and any result other than RESULT_OK. The league id arrives as a
-	 * string and is parsed here, so a non-numeric id throws NumberFormatException.
+	 * string and is parsed here. A result without a league, or with an id that is not a number, is
+	 * logged and leaves the current filter and button text unchanged.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode,Intent data) {
 		if(requestCode != 129)
@@ -135,8 +147,21 @@
 		}
 		if(resultCode != Activity.RESULT_OK)
 			return;
-		FootballLeague league = (FootballLeague) data.getSerializableExtra("league");
-		leagueId = Integer.parseInt(league.id);
+		FootballLeague league = data == null ? null : (FootballLeague) data.getSerializableExtra("league");
+		if(league == null)
+		{
+			Log.w(panelTag, "League selector returned no league");
+			return;
+		}
+		int newLeagueId;
+		try{
+			newLeagueId = Integer.parseInt(league.id);
+		}catch(NumberFormatException e)
+		{
+			Log.e(panelTag, "League selector returned a non-numeric id: " + league.id, e);
+			return;
+		}
+		leagueId = newLeagueId;
 		leagueButton.setText(league.name);
 		reloadMatches();
 	}
@@ -179,13 +204,23 @@
 				ArrayList<FootballMatch> list = (ArrayList<FootballMatch>) data
 						.getSerializable("matchs");
 				MatchAdapter adapter = (MatchAdapter) matchList.getAdapter();
+				if(list == null)
+				{
+					// The page failed to load. Without rows, show the empty state instead of a
+					// blank area. With rows, keep them and step the page back so the next
+					// load-more asks for the same page again.
+					Log.w(panelTag, "No match list for page " + page + " (load " + loads + ")");
+					if(adapter.getCount() == 0){
+						showEmpty();
+					}else if(page > 1){
+						page -= 1;
+					}
+					return;
+				}
 				// The empty placeholder appears only when nothing is listed yet and the new page
 				// is also empty. An empty later page leaves the existing rows in place.
 				if(adapter.getCount() == 0 && list.size() == 0){
-					contentLayout.removeAllViews();
-					View empty = ViewHelper.createEmptyView(getContext(),0);
-					contentLayout.addView(empty);
-					contentLayout.addView(emptyView);
+					showEmpty();
 				}else{
 					// Attaches the list once, after showLoading has detached it.
 					if(matchList.getParent() == null){
@@ -210,9 +245,9 @@
 			}
 		}catch(Exception e)
 		{
-			// Any exception, such as a bad cast or a null list, is logged and that message is
-			// dropped.
-			Log.e("E", e.getMessage(), e);
+			// Any exception, such as a bad cast or a failure inside the adapter, is logged with the
+			// message code and page, and that message is dropped.
+			Log.e(panelTag, "Failed to handle message " + msg.what + " on page " + page, e);
 		}
 	}
 	public void reloadMatches()
